When several GPS sessions are merged into one summary record, only the totals survive: duration, calorie and distance are added up, but nothing says how many sessions went into the sum. A summary for a day or week therefore cannot show how many workouts it covers, nor per-workout averages. Every screen that wants an average speed has to divide distance by duration itself and guard against a zero duration. The section should keep track of how many sessions it stands for and offer per-session averages, average speed and pace. Stored data and the JSON format must not change.

Today `addRecord(GpsSection old)` folds another section into this one by adding `duration`, `calorie` and `distance`. Every other field keeps this record's value. The proxy type is declared as `HistoryProxy<GpsSection, GpsSection>`, so the summary type is `GpsSection` itself. Summaries are therefore probably built by calling `addRecord` over the sections of a period. Once that has happened, the record holds totals and nothing else. Whether a total duration of 50 came from one long run or from five short ones is lost.

That is the gap. A period summary is most useful when it can say "2 workouts, 25 on average each". The chart code already computes distance over duration for a summary on its own, through a divide helper. That shows the derived values are wanted, and that today each caller has to produce them and make them safe against a zero duration.

My plan is a plain `int` field, `sectionCount`, initialised to 1 at its declaration. Every section starts out as one session, however it is built. That covers the no-argument constructor the DAO uses when it reads rows, the full constructor, and `fromJson`. `addRecord` then adds `old.sectionCount` to this record's count, next to the three totals it already adds. Merging two summaries that already stand for 3 and 4 sessions then gives 7, not 2. That is why I add the other record's count rather than simply incrementing.

The field gets no `@ParamsType` mark. The other persisted fields all carry that annotation, and the DAO writes columns such as `sportId`, `mapImg`, `endTime` and `timestamp` by name. The annotation probably drives which fields the SQL layer treats as columns, so an unmarked field stays out of the stored format. That matters because a merged count describes a transient summary, not a stored session. A row in the table is always one session. I also leave `toJson` alone, so the count never reaches the server payload and the protocol stays exactly as it is.

`fromJson` deserves a line of its own. A parsed section is one uploaded session. If an instance that had already been merged were reused for parsing, a stale count would survive, because `fromJson` sets every other field but knows nothing of the new one. So I reset `sectionCount` to 1 there, next to the fixed user id and the fixed upload flag 1. I extend the comment that already explains those forced values so that it mentions the count too. There is no public setter. The count should only grow through merging, and a setter would let callers create counts that do not match the totals.

For the derived values I add three per-session averages next to `setDuration`: `getAverageDuration`, `getAverageDistance` and `getAverageCalorie`. Each divides the total by `sectionCount` as a float, so that a total of 5 over 2 sessions gives 2.5 and not 2. The count starts at 1 and only ever grows by other counts that are at least 1, so these divisions never see zero. I therefore add no guard there. A guard would suggest a case that cannot happen.

Speed and pace go next to `setDistance`. `getAverageSpeed` is distance divided by duration, and `getAveragePace` is duration divided by distance. Both work in whatever units the two int fields use, and I do not claim particular units. Unlike the per-session averages, these can meet zero. A section with duration 0 is plausible, for example a session stopped at once, and so is distance 0, for example a session with no movement. In those cases both methods return 0f, so that callers never see infinity or NaN.

After a merge, speed and pace are computed from the merged totals. That is the correct overall figure, total distance over total time, rather than a mean of per-session speeds. I state that in the Javadoc so nobody mistakes it for an average of averages.

I considered storing the averages as fields and updating them in `addRecord`, but they would then drift whenever a caller used `setDistance` or `setDuration` afterwards. Computing them on demand from the totals and the count keeps a single source of truth. I also considered putting the count into `toJson` as an extra key, but that changes the JSON a server may rely on, and the task rules that out.

An example with two single sections makes the difference concrete. A has duration 30, distance 3000 and calorie 200. B has duration 20, distance 2000 and calorie 100. Today, after `A.addRecord(B)`, A holds 50, 5000 and 300, with no sign that two sessions are behind it. After the change, A also reports `getSectionCount()` 2. `getAverageDuration()` gives 25.0, `getAverageDistance()` 2500.0 and `getAverageCalorie()` 150.0. `getAverageSpeed()` gives 100.0 and `getAveragePace()` 0.01. For a lone section with duration 0 and distance 0, the count is 1, every per-session average is 0.0, and speed and pace are both 0f instead of NaN.

Equality stays on `userId` and `sportId` only, and so does `hashCode`. The count is a property of how a record was assembled, not of which session it identifies, so two records for the same session stay equal whatever their counts. The comment above `equals` remains true, so it needs no change. The header comment at the top of the class says that `addRecord` merges sessions by adding their totals. I extend that sentence so it also mentions the session count, since it would otherwise under-describe the merge.

Existing callers keep working. The DAO still sets and reads the same fields, and the history fragment still reads `getTime`, `getGoalType`, `getCalorie` and `getGoalValue`. The chart can keep its own division, or later switch to `getAverageSpeed`. The JSON produced and accepted is unchanged, and so is the behaviour of `addRecord` on the three totals.

Tests should pin down several things. A freshly built section, from either constructor or from `fromJson`, reports a count of 1. Merging two single sections gives 2, and merging a 3-count summary into a 4-count summary gives 7. The per-session averages match the example figures above, including a fractional result. Speed and pace return 0f when duration or distance is 0. The JSON from `toJson` contains no new key. A test should also check that `fromJson` on an instance that has already been merged brings the count back to 1.

@@ -4,7 +4,8 @@
  * the summary fields and then appends every point that the registry's GPS proxy returns for this
  * sportId under "gpoint". fromJson reverses this: it fills the fields, assigns the current user
  * and upload flag 1, and saves each incoming point through the same proxy. addRecord merges two
- * sessions by adding their totals, and equality depends only on userId and sportId.
+ * sessions by adding their totals and their session counts, so a merged summary can report
+ * per-session averages, average speed and pace. Equality depends only on userId and sportId.
  */
 package com.sydatix.datamanager.entity;
 
@@ -57,6 +58,13 @@
     private int goalType;
     @ParamsType
     private int goalValue;
+
+    /**
+     * Number of sessions folded into this record by addRecord. A single section counts as 1. This
+     * field carries no ParamsType mark, so it is neither stored nor written to JSON; it only lives
+     * as long as the merged summary does.
+     */
+    private int sectionCount = 1;
 
     public long getTimestamp()
     {
@@ -117,9 +125,10 @@
     }
 
     /**
-     * Adds the other record's duration, calorie and distance into this one. Every other field,
-     * including the times and sportId, keeps this record's value. For example, durations 30 and 20
-     * give 50.
+     * Adds the other record's duration, calorie and distance into this one, and adds its session
+     * count to this record's count. Every other field, including the times and sportId, keeps this
+     * record's value. For example, durations 30 and 20 give 50, and two single sessions give a
+     * count of 2.
      */
     @Override
     public void addRecord(GpsSection old)
@@ -127,6 +136,16 @@
         duration+=old.duration;
         calorie+=old.calorie;
         distance+=old.distance;
+        sectionCount+=old.sectionCount;
+    }
+
+    /**
+     * Returns how many sessions this record stands for: 1 for a single section, or the sum of the
+     * counts of all records merged into it through addRecord.
+     */
+    public int getSectionCount()
+    {
+        return sectionCount;
     }
 
     public String getSportId()
@@ -180,11 +199,12 @@
     @Override
     public void fromJson(JSONObject object) throws JSONException
     {
-        // The user is always the current app user and the upload flag is always 1, whatever the
-        // JSON holds. Each key read below is required, since getString, getInt and getLong throw
-        // JSONException when a key is missing.
+        // The user is always the current app user, the upload flag is always 1 and the record
+        // counts as a single session, whatever the JSON holds. Each key read below is required,
+        // since getString, getInt and getLong throw JSONException when a key is missing.
         setUserId(App.currentUserId());
         setUploadFlag(1);
+        sectionCount = 1;
         setSportId(object.getString("sportId"));
         setType(object.getInt("type"));
         setTime(new HistoryTime(object.getLong("showTime"),true));
@@ -230,6 +250,33 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance divided by duration, in the units those two fields use. For a merged record
+     * this is total distance over total duration, not a mean of per-session speeds. Returns 0 when
+     * the duration is not positive.
+     */
+    public float getAverageSpeed()
+    {
+        if (duration <= 0)
+        {
+            return 0f;
+        }
+        return (float) distance / duration;
+    }
+
+    /**
+     * Returns duration divided by distance, the inverse of getAverageSpeed. Returns 0 when the
+     * distance is not positive.
+     */
+    public float getAveragePace()
+    {
+        if (distance <= 0)
+        {
+            return 0f;
+        }
+        return (float) duration / distance;
+    }
+
     public int getCalorie()
     {
         return calorie;
@@ -258,6 +305,30 @@
     public void setDuration(int duration)
     {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the total duration divided by the number of sessions in this record.
+     */
+    public float getAverageDuration()
+    {
+        return (float) duration / sectionCount;
+    }
+
+    /**
+     * Returns the total distance divided by the number of sessions in this record.
+     */
+    public float getAverageDistance()
+    {
+        return (float) distance / sectionCount;
+    }
+
+    /**
+     * Returns the total calorie divided by the number of sessions in this record.
+     */
+    public float getAverageCalorie()
+    {
+        return (float) calorie / sectionCount;
     }
 
     /**
